The activation task repeats itself. After the server answers, it reads the same response getters several times. It reads the user name and ID number from the Bundle twice. It also writes the local user record through five nearly identical store calls, and each call re-fetches the store and the app id. This makes the success path hard to read, and a new field or a change of key could easily be applied to one call and missed in another. The activation flow should read as one clear sequence, with the record-writing steps in one place. Behaviour, stored keys and the order of writes must stay exactly as they are.

Today run builds the request and posts it, then spreads the response over three stores. Most of that tail is repetition. activeDeviceResponse.getMsspID() is called seven times: once each for ConfigPrefs and SessionBase and five times in the UserInfoStore block. getMobile() is called twice. Every UserInfoStore line repeats UserInfoStore.getInstance(context) as its receiver and SignetCossApiCore.getInstance().getAppId() as its second argument. The Bundle values for "BUNDLE_KEY_USER_NAME" and "BUNDLE_KEY_USER_CARDNUMBER" are read once when the UserInfo request object is filled and again when the record is updated. Nothing is wrong with the result, but the one thing that varies in the five store calls, the field name and its value, is buried in the shared arguments.

I want to read each input once and name it. The user name and card number go into locals when the request is built, and the same locals feed the record later. After the post, msspId and mobile become locals taken from the response. ConfigPrefs, SessionBase and the record then all use the same values. That also makes clear that the key written under CURRENT_MSSP_ID is the one the record is keyed by.

For the record itself I am moving the save-then-update sequence into a private method on the task. It takes the id, mobile, name, card number and token. It fetches the store and the app id once and then issues saveUserInfo followed by the four updateUserInfo calls in their current order. The order matters, and the comment already says why: the record is saved before the fields are filled, and _TOKEN is written last because the signing and upload tasks read it as their access token. That comment moves with the code onto the new method, so it stays true where it stands. The comment about message 2021 going out only after every store completes stays next to the sendMessage call, and it still holds, because the helper is called just before it inside the same try.

I considered simply caching the store and app id in locals inside run and leaving the five calls inline. That removes the repeated arguments but keeps run long, and the record-writing rules still have no name. A separate method gives the "one record per activated user" step a single home, which is the part most likely to change if a field is added. I declare it as throwing SignetException. Any checked failure from the store then still reaches the existing catch and goes to CossUtils.reportError, and no success message is sent. If the exception is unchecked, the clause is harmless.

The values written stay the same. For a Bundle with name "Li" and card "110", and a response with id "M1", mobile "139" and token "T9", the code today writes CURRENT_MSSP_ID = "M1", USER_MSSPID = "M1" and USER_MOBILE = "139". It saves record (M1, appId) and then sets _USER_PHONE "139", _USER_NAME "Li", _ID_CARD_NUM "110" and _TOKEN "T9". The restructured code produces exactly that sequence. With no organisation in the Bundle, the request still gets user type PERSONAL and no EnterpriseInfo. That branch is untouched.

The only observable difference is how often collaborators are asked for values. The response getters, Bundle.getString, UserInfoStore.getInstance and getAppId are now each called once instead of repeatedly. The response and Bundle are plain holders. The store and the API core are probably singletons whose app id does not change during one activation, so reading them once gives the same values the code uses today. That assumption is the one thing worth confirming in UserInfoStore and SignetCossApiCore.

Nothing outside the task changes. The constructor signature is the same, so callers that wrap new ActivateDeviceTask(context, handler, bundle) in a Thread behave as before. The progress dialog handling, the finally block and the Looper handling at the end of run are untouched. No key names, stored formats or message codes move.

A test should pin the observable sequence. It should stub the HTTP response, capture the ConfigPrefs, SessionBase and UserInfoStore writes, and assert their keys, values and order, with _TOKEN written last and 2021 sent afterwards. A second case should make the post throw SignetException. It should assert that reportError is called and that no record is saved.

@@ -61,8 +61,10 @@
             ActiveDeviceRequest activeDeviceRequest = new ActiveDeviceRequest();
             activeDeviceRequest.setDeviceInfo(CossUtils.collectDeviceInfo(context));
             UserInfo userInfo = new UserInfo();
-            userInfo.setName(bundle.getString("BUNDLE_KEY_USER_NAME"));
-            userInfo.setIdCard(bundle.getString("BUNDLE_KEY_USER_CARDNUMBER"));
+            String userName = bundle.getString("BUNDLE_KEY_USER_NAME");
+            String cardNumber = bundle.getString("BUNDLE_KEY_USER_CARDNUMBER");
+            userInfo.setName(userName);
+            userInfo.setIdCard(cardNumber);
             userInfo.setIdCardType(bundle.getString("BUNDLE_KEY_CARD_TYPE"));
             activeDeviceRequest.setUserInfo(userInfo);
 
@@ -84,22 +86,18 @@
             ActiveDeviceResponse activeDeviceResponse = HttpRequestUtil.postDataAs(context, "m2/activedevice", JsonUtil.toJson2(activeDeviceRequest), ActiveDeviceResponse.class);
 
 
+            String msspId = activeDeviceResponse.getMsspID();
+            String mobile = activeDeviceResponse.getMobile();
+
             // The other tasks look up the user's token with the value stored under
             // CURRENT_MSSP_ID, so this key ties later calls to this activation.
             ConfigPrefs.putConfig(context, "APP_POLICY", activeDeviceResponse.getAppPolicy());
-            ConfigPrefs.putConfig(context, "CURRENT_MSSP_ID", activeDeviceResponse.getMsspID());
+            ConfigPrefs.putConfig(context, "CURRENT_MSSP_ID", msspId);
 
-            SessionBase.tempObjectValues.put("USER_MSSPID", activeDeviceResponse.getMsspID());
-            SessionBase.tempObjectValues.put("USER_MOBILE", activeDeviceResponse.getMobile());
+            SessionBase.tempObjectValues.put("USER_MSSPID", msspId);
+            SessionBase.tempObjectValues.put("USER_MOBILE", mobile);
 
-            // The record is saved before the field updates, and every call is keyed by the
-            // returned id plus the app id. The _TOKEN field written last is what the signing and
-            // upload tasks read as their access token.
-            UserInfoStore.getInstance(context).saveUserInfo(activeDeviceResponse.getMsspID(), SignetCossApiCore.getInstance().getAppId());
-            UserInfoStore.getInstance(context).updateUserInfo(activeDeviceResponse.getMsspID(), SignetCossApiCore.getInstance().getAppId(), "_USER_PHONE", activeDeviceResponse.getMobile());
-            UserInfoStore.getInstance(context).updateUserInfo(activeDeviceResponse.getMsspID(), SignetCossApiCore.getInstance().getAppId(), "_USER_NAME", bundle.getString("BUNDLE_KEY_USER_NAME"));
-            UserInfoStore.getInstance(context).updateUserInfo(activeDeviceResponse.getMsspID(), SignetCossApiCore.getInstance().getAppId(), "_ID_CARD_NUM", bundle.getString("BUNDLE_KEY_USER_CARDNUMBER"));
-            UserInfoStore.getInstance(context).updateUserInfo(activeDeviceResponse.getMsspID(), SignetCossApiCore.getInstance().getAppId(), "_TOKEN", activeDeviceResponse.getAccessToken());
+            saveUserRecord(msspId, mobile, userName, cardNumber, activeDeviceResponse.getAccessToken());
             // Message 2021 is sent only after every store above has completed.
             CossUtils.sendMessage(2021, null, handler);
         } catch (SignetException e) {
@@ -112,4 +110,19 @@
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
+
+    /**
+     * Saves the local record for an activated user and fills in its fields. The record is saved
+     * before the field updates, and every call is keyed by the returned id plus the app id. The
+     * _TOKEN field written last is what the signing and upload tasks read as their access token.
+     */
+    private void saveUserRecord(String msspId, String mobile, String userName, String cardNumber, String token) throws SignetException {
+        UserInfoStore store = UserInfoStore.getInstance(context);
+        String appId = SignetCossApiCore.getInstance().getAppId();
+        store.saveUserInfo(msspId, appId);
+        store.updateUserInfo(msspId, appId, "_USER_PHONE", mobile);
+        store.updateUserInfo(msspId, appId, "_USER_NAME", userName);
+        store.updateUserInfo(msspId, appId, "_ID_CARD_NUM", cardNumber);
+        store.updateUserInfo(msspId, appId, "_TOKEN", token);
+    }
 }
